`ProductExploresAdapter2` keeps the thumbnail URLs in a second list that has to stay aligned with the products. It is only rebuilt through the setter, or when it is shorter than the product list. If a product is removed or replaced directly in the public `list`, a card can show another product's image. Every `addList` also makes the next bind look up all thumbnails again.

Each card's image URL should come from the product being bound, with the same `quickLink`, thumbnail and empty-string precedence. Thumbnail lookups, and any stack trace from a failing one, may move to bind time.

The adapter holds two parallel collections: `list` with the products and `mImageUrls` with one URL per product. `onBindViewHolder` reads both by position, so they are only correct together when every index means the same product in each. Nothing enforces that. The no-argument constructor calls `parseImageUrl`, the `list` setter calls it again, and `onBindViewHolder` calls it whenever `mImageUrls.size < list.size`. That makes three call sites whose only purpose is to keep one derived list in step with its source.

The size check is the weak part, because it detects growth and nothing else. `list` is a public mutable list, so code can change it without going through the setter. Take three products whose thumbnail URLs are "a", "b" and "c", none with a `quickLink`. If the first product is removed from `list` and the adapter is notified, there are two products and three URLs. The condition is then 3 < 2, which is false, so binding position 0 passes "a" to the holder although the product there is now the one with "b". Replacing a product in place fails in the same way, since the sizes are equal.

Growth itself is handled, but wastefully. With 10 products already parsed, `addList` with 5 more leaves 10 URLs for 15 products. The next bind sees 10 < 15 and calls `parseImageUrl`, which clears everything and looks up all 15 thumbnails, including the 10 it already had. The group explore screen creates its adapter empty and its paging callback feeds it through `addList`, so this repeats for each page that adds products, and the work grows with the length of the list.

A URL depends only on its product, so I want a function that takes a `ProductDbModel` and returns its image URL, called from `onBindViewHolder` with the product already fetched there. With that in place, `mImageUrls`, the size check and all the rebuild calls have no purpose and can go. In the removal example, position 0 now gives "b", because the lookup starts from the product at that position. After adding 5 products to 10, binding position 10 does a single lookup for that product instead of 15.

The smaller alternative is to keep `mImageUrls` and have `addList` append only the new URLs. That would cure the repeated work for paging, but it adds a fourth place that must remember the second list, and it does nothing for removals or replacements made through `list`. A map keyed by product would need invalidation rules of its own, for instance when a product's data changes. Both keep the state that causes the trouble, so I prefer to drop it.

The cost of this choice is that a card scrolled away and bound again repeats its thumbnail lookup, where today it reads a stored string. `getThumbnailFromProductObject` probably only reads data already held by the product, but that still has to be checked, since it will run on every bind of a product without a `quickLink`. Against that, the lookup is spread over the cards actually bound, and the burst over the whole list disappears.

The order of precedence must not move. Today a non-empty `quickLink` wins, otherwise the stored entry is used, and that entry is the first thumbnail's URL or an empty string. The new function tests `quickLink` first and returns it as a string, then tries the first thumbnail, and finally returns "". A product with `quickLink` "q" and thumbnail "a" yields "q" both now and afterwards. One with an empty `quickLink` and no thumbnails yields "" both now and afterwards.

Failure handling stays per product. If the lookup throws an `Exception`, it is caught, its stack trace is printed, and the product gets an empty string, so one bad product cannot break the binding of the others. What shifts is the timing: the trace appears when that card is bound, possibly more than once, instead of during a rebuild. Products with a `quickLink` no longer trigger the lookup at all. The outer try block in `parseImageUrl` only protects the loop and the clearing of the list, so it goes away with them.

For callers, the surface stays as it is. Both constructors remain, the setter still copies the items and calls `notifyDataSetChanged`, and `addList` still notifies only the inserted range. The explore holder, which also creates an empty adapter and calls `addList`, needs no change. The class comment, the setter's comment and the example in `addList` all describe the URL rebuild, so they have to be corrected along with the code.

A test should record the URL that reaches the holder. I would cover a set `quickLink`, a product with only thumbnails, one with neither, and one whose lookup throws. The most valuable case removes the first of several products from `list` and checks that position 0 then gets the URL of the product now standing there, because that is where the present code goes wrong. A further case should call `addList` twice and check the URLs on both sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of product cards with non-null products, one product click callback and
- * ProductHolderV3 holders. mImageUrls holds either the first thumbnail URL or an empty string for
- * each product, and quickLink overrides that entry at bind time. addList notifies only the
- * inserted range and leaves the URL rebuild to the size check in onBindViewHolder.
+ * ProductHolderV3 holders. Each bind works out the image URL from the product itself: quickLink
+ * when it is set, otherwise the first thumbnail URL, otherwise an empty string. addList notifies
+ * only the inserted range.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
 
@@ -18,25 +18,20 @@
 class ProductExploresAdapter2 : RecyclerView.Adapter<ProductHolderV3> {
 
     private lateinit var context: Context
-    private val mImageUrls = ArrayList<String>()
 
     var productClickListener: ((Int, ProductDbModel) -> Unit)? = null
 
     /**
-     * The setter copies the items into the existing list, rebuilds the URLs and redraws
-     * everything.
+     * The setter copies the items into the existing list and redraws everything.
      */
     var list: MutableList<ProductDbModel> = mutableListOf()
         set(value) {
             field.clear()
             field.addAll(value)
-            parseImageUrl()
             notifyDataSetChanged()
         }
 
-    constructor(): super() {
-        parseImageUrl()
-    }
+    constructor(): super()
 
     constructor(list: List<ProductDbModel>): this() {
         this.list = list.toMutableList()
@@ -49,17 +44,7 @@
 
     override fun onBindViewHolder(viewHolder: ProductHolderV3, position: Int) {
         val o = list[position]
-        //to keep track of mImageUrls
-        if (mImageUrls.size < list.size) {
-            parseImageUrl()
-        }
-        var url: String
-        if (!(list[position].quickLink.isNullOrEmpty())) {
-            url = list[position].quickLink.toString()
-        } else {
-            url = mImageUrls[position]
-        }
-        viewHolder.bind(position, o, url, productClickListener)
+        viewHolder.bind(position, o, getImageUrl(o), productClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -67,35 +52,26 @@
     }
 
     /**
-     * Rebuilds from scratch each time; if the thumbnail lookup throws for a product, the exception
-     * is logged and that product gets an empty string.
+     * quickLink wins over the thumbnail; if the thumbnail lookup throws, the exception is logged
+     * and the product gets an empty string.
      */
-    private fun parseImageUrl() {
+    private fun getImageUrl(product: ProductDbModel): String {
+        if (!product.quickLink.isNullOrEmpty()) {
+            return product.quickLink.toString()
+        }
         try {
-            mImageUrls.clear()
-            list.forEach { i ->
-                try {
-                    val thumbs = MyImageUtils.getThumbnailFromProductObject(i)
-                    if (thumbs != null && thumbs.size > 0) {
-                        mImageUrls.add(thumbs[0].url)
-                    } else {
-                        mImageUrls.add("")
-                    }
-                } catch (e: Exception) {
-                    mImageUrls.add("")
-                    e.printStackTrace()
-                }
-
+            val thumbs = MyImageUtils.getThumbnailFromProductObject(product)
+            if (thumbs != null && thumbs.size > 0) {
+                return thumbs[0].url
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return ""
     }
 
     fun addList(list: List<ProductDbModel>) {
-        // Example: adding 5 products to 10 marks positions 10 to 14 as inserted, and the next bind
-        // sees 10 URLs for 15 products and reparses.
+        // Example: adding 5 products to 10 marks positions 10 to 14 as inserted.
         val lastSize = this.list.size
         this.list.addAll(list)
         notifyItemRangeInserted(lastSize, list.size)
